A channel login result that the game cannot use still reaches the game, or crashes the app. If the channel reports a login success with no user id, or no user info at all, the SDK reports code "0" with an empty id, or throws on the channel's thread. If the channel reports a logout or a login result before the game ever called doJuHeLogin, a null callback is invoked on the main thread. Unusable successes should reach the game as login failures. Results that have no game callback should not crash. A missing username should not leave the name fields empty.

Every login-side result from the channel goes through the one shared channelLoginCallback. On success it builds a JuHeUserInfo straight from the JuHeChannelUserInfo. It sets code "0" and copies the channel user id into both the channel and JuHe id fields. It passes the same id to JuHeShuShuCtrl login and stores it as the ShuShu account_id. Then it posts cb.onJuHeLoginSuccess to the main thread, where cb is loginCallBack read at that moment. The failure and logout paths do the same read and post.

Nothing checks what the channel actually handed over. If info is null, the first statement, the Log.d that concatenates info.getChannel_userid(), throws. That happens on whatever thread the channel reports from, which is often inside channel code that will not recover. If info is present but the user id is null or blank, the game receives a "login success" with code "0" and an empty identity. ShuShu gets login("") and an account_id of "". The channel user id is the only key the game and the analytics have for the player, so a success without it is worse than a failure. The game would go ahead as a nameless user instead of retrying.

The second gap is the callback itself. loginCallBack is only assigned in doJuHeLogin. The existing comment even admits that the posted task needs a non-null callback, so doJuHeLogin has to run before the channel reports. A channel can report a logout from its own floating menu, or push an auto-login result, before the game asks for a login. In that case cb is null, and the lambda posted by runOnMain throws a NullPointerException on the main thread, which takes the whole app down. doJuHeLogout already treats a null loginCallBack as "not logged in", so the class clearly knows this state exists. Only the channel-reported side ignores it.

For unusable successes, I report onJuHeLoginFailed with a fixed code. I will not invent a fake id, and I will not swallow the result silently. The game already handles login failure, usually by offering a retry, so this reuses a path it already has. For the code I add a private constant, LOGIN_NO_USERID_CODE, with the value "-1". It cannot be mistaken for the "0" success code, and it gets a comment saying when it is used. The message reads "channel login result has no userid" and ext is "". I pass an empty ext rather than null, so games that log or parse ext do not trip over null. The check runs before any ShuShu call, so a bad result no longer logs an empty account into analytics.

A blank id such as "   " counts as missing too. I test with trim().isEmpty(), because whitespace is no more usable as an account key than "" is. I keep the id in a local, channelUserId, and use it for the log line. I leave the remaining setters reading from info as before, since after the check they return the same value.

The username is a softer case. When the channel gives no username, the game today gets null in both JuHe_username and JuHe_nickname. Display code in games often assumes a name exists. Falling back to the user id keeps the fields filled with something that identifies the player. A real username is always used unchanged. I update the comment above these setters, since it currently says the channel username always fills both fields.

For a null loginCallBack, I deliberately drop the result with a Log.w rather than queue it. Buffering the result until the next doJuHeLogin looks tempting, but it is wrong here. doJuHeLogin also starts a fresh channel login, so a buffered logout delivered to that new callback would arrive right after the game asked to log in and confuse it. Dropping matches doJuHeLogout's view that without a login callback the game has no session for this to apply to. To avoid three copies of the same null check, I add a small private interface, LoginDelivery, and a helper, deliverLoginResult. The helper reads loginCallBack once when the result arrives, logs and returns if it is null, and otherwise posts to the main thread. The old code captured cb into a local at arrival time so that a later doJuHeLogin could not redirect a queued task. The helper keeps that, because it reads the field before posting and the lambda closes over its own local. I use a file-local interface instead of java.util.function.Consumer, because that type needs a newer Android API level than the rest of the file assumes.

Two examples. First, the channel calls onJuHeChannelLoginSuccess with a user id of "" after the game called doJuHeLogin. Today the game gets onJuHeLoginSuccess with code "0", an empty JuHe_userid, and ShuShu login(""). After the change, the game gets onJuHeLoginFailed("-1", "channel login result has no userid", "") on the main thread, and ShuShu is not touched. Second, the channel calls onJuHeChannelLogoutSuccess("logout") before any doJuHeLogin. Today the main thread throws a NullPointerException from the posted lambda. After the change, a warning is logged under "kxd" and nothing is posted.

A normal success is unchanged. With user id "u1", username "name" and a registered callback, the same user info fields are set, ShuShu gets login("u1"), and the game receives onJuHeLoginSuccess on the main thread just as before. The failure path with a registered callback also behaves as today, forwarding the channel's own code, msg and ext untouched. Only a null callback changes it from a crash to a dropped, logged result.

I also document the null-callback behaviour on the loginCallBack field, next to the existing note that logout results travel through it. That way the next reader does not reintroduce an unchecked read. doJuHeLogout itself needs nothing, since its guard already covers the case where no login has started.

Tests should pin down four things. A channel success with a null info, a null user id, or a whitespace user id must produce onJuHeLoginFailed with code "-1" and no onJuHeLoginSuccess. A success with a null or empty username must give both name fields the user id. A logout or failure reported while loginCallBack is null must not throw. A normal success must still arrive with code "0" and the channel_id set through doJuHeSetNewParams, which the existing test with packageId "1001" already exercises.

What the game sees changes in two ways, and both are intended. Successes without an id now arrive as failures with code "-1", and empty usernames become the user id. Everything else, including the pay, extension and lifecycle paths, keeps its current behaviour.

@@ -72,7 +72,14 @@
     private String packageId;
 
     /**
+     * Code passed to onJuHeLoginFailed when the channel reports a login success that carries no
+     * usable channel user id.
+     */
+    private static final String LOGIN_NO_USERID_CODE = "-1";
+
+    /**
      * 最近一次 doJuHeLogin 的游戏回调; 渠道的注销结果也走这里。
+     * While it is null, channel login, failure and logout results are logged and dropped.
      */
     private OnJuHeLoginCallBack loginCallBack;
 
@@ -97,6 +104,28 @@
         } else {
             mainHandler.post(r);
         }
+    }
+
+    /**
+     * Hands one channel login-side result to the game.
+     */
+    private interface LoginDelivery {
+        void deliver(OnJuHeLoginCallBack cb);
+    }
+
+    /**
+     * Reads loginCallBack once, when the result arrives, and posts the delivery to the main
+     * thread. A channel can report (for example a logout from its own menu) before the game has
+     * called doJuHeLogin; with no callback the result is logged and dropped instead of failing on
+     * the main thread.
+     */
+    private void deliverLoginResult(final String event, final LoginDelivery delivery) {
+        final OnJuHeLoginCallBack cb = loginCallBack;
+        if (cb == null) {
+            Log.w("kxd", "channel " + event + " arrived before doJuHeLogin, dropped");
+            return;
+        }
+        runOnMain(() -> delivery.deliver(cb));
     }
 
     public void doJuHeInit(Activity activity, final OnJuHeInitCallBack cb) {
@@ -140,7 +169,16 @@
     private final OnJuHeChannelLoginCallback channelLoginCallback = new OnJuHeChannelLoginCallback() {
         @Override
         public void onJuHeChannelLoginSuccess(JuHeChannelUserInfo info) {
-            Log.d("kxd", "channel login success, userid = " + info.getChannel_userid());
+            // The channel user id doubles as the JuHe id and the 数数 account, so a success
+            // without one (or without any user info) is reported to the game as a failed login.
+            final String channelUserId = info != null ? info.getChannel_userid() : null;
+            if (channelUserId == null || channelUserId.trim().isEmpty()) {
+                Log.w("kxd", "channel login success without userid");
+                deliverLoginResult("login success without userid",
+                        c -> c.onJuHeLoginFailed(LOGIN_NO_USERID_CODE, "channel login result has no userid", ""));
+                return;
+            }
+            Log.d("kxd", "channel login success, userid = " + channelUserId);
             final JuHeUserInfo userInfo = new JuHeUserInfo();
             userInfo.setChannel_id(packageId);
             // Read through currentActivity from the assets file channel_config.xml; this becomes
@@ -150,11 +188,15 @@
             userInfo.setCode("0");
             userInfo.setMsg("login success");
             // The channel user id and token serve as the JuHe id and token, and the channel
-            // username fills both username and nickname.
+            // username fills both username and nickname; when the channel gives no username, the
+            // user id is used for both instead.
             userInfo.setJuHe_userid(info.getChannel_userid());
             userInfo.setJuHe_token(info.getChannel_token());
-            userInfo.setJuHe_username(info.getChannel_username());
-            userInfo.setJuHe_nickname(info.getChannel_username());
+            final String channelUsername = info.getChannel_username();
+            final String username = channelUsername == null || channelUsername.isEmpty()
+                    ? channelUserId : channelUsername;
+            userInfo.setJuHe_username(username);
+            userInfo.setJuHe_nickname(username);
 
             // 数数: 账号和注册时间 (userSetOnce 只保留第一次的时间)
             JuHeShuShuData.instance().account_id = info.getChannel_userid();
@@ -165,23 +207,19 @@
             JuHeShuShuCtrl.instance().setSuperProperties();
             JuHeShuShuCtrl.instance().userSetOnce(true);
 
-            // Copied into a local when the result arrives, so a doJuHeLogin made before the posted
-            // task runs cannot redirect it. The task needs a non-null callback, so doJuHeLogin
-            // must have run before the channel reports.
-            final OnJuHeLoginCallBack cb = loginCallBack;
-            runOnMain(() -> cb.onJuHeLoginSuccess(userInfo));
+            // The callback is read when the result arrives, so a doJuHeLogin made before the
+            // posted task runs cannot redirect it; with no callback yet the result is dropped.
+            deliverLoginResult("login success", c -> c.onJuHeLoginSuccess(userInfo));
         }
 
         @Override
         public void onJuHeChannelLoginFailed(final String code, final String msg, final String ext) {
-            final OnJuHeLoginCallBack cb = loginCallBack;
-            runOnMain(() -> cb.onJuHeLoginFailed(code, msg, ext));
+            deliverLoginResult("login failure", c -> c.onJuHeLoginFailed(code, msg, ext));
         }
 
         @Override
         public void onJuHeChannelLogoutSuccess(final String msg) {
-            final OnJuHeLoginCallBack cb = loginCallBack;
-            runOnMain(() -> cb.onJuHeLogoutSuccess(msg));
+            deliverLoginResult("logout", c -> c.onJuHeLogoutSuccess(msg));
         }
     };
 
